A switch request can still reach the listener for the device that is already active. Hiding the switch entry only affects what is drawn. A click that is already on its way when the row becomes selected, or a programmatic click on the entry, still asks to switch to the current device. Clicks on the switch entry should do nothing while the row is selected.

Today the switch entry's click handler checks only that a listener exists and then calls `onSwitchToQuarorix` with the current `deviceInfoData`. The only thing tied to the `selected` flag is the entry's visibility, which `updateSwitchEntry` sets to `View.GONE` or `View.VISIBLE`. The comment on that method says "The active device has nothing to switch to", but the click path does not follow that rule. Visibility decides what is shown. It does not stop a click that was dispatched just before `setSelected(true)` ran, and it does not stop `performClick` on the entry. In both cases the listener gets asked to switch to the device that is already active. The activity probably reacts to such a call as it would to any switch, so it would repeat the switch work, or a confirmation, for no reason.

The cause is that the handler reads `deviceInfoData` when it is clicked but never reads `selected`. The fix is to have the handler check `selected` at click time and return early when it is set. This is the only check that covers every route to the listener, because `performClick` calls the listener whatever the view's state is. I also want a touch on the entry to stop turning into a click as soon as the row is selected. So next to the visibility change, `updateSwitchEntry` will also set the entry's enabled state to `!selected`. A disabled view does not produce a click from a touch, even one that started before the change. Disabling on its own would not be enough, because `performClick` ignores the enabled state. That is why the check inside the handler is the main fix and the enabled state is the second layer.

I considered tracking a pending switch so that a double tap on a row that is not selected is also ignored. That would leave the entry dead if the activity cancels the switch and never calls `setSelected`. The group has no way to learn about the cancellation, so I am keeping to the rule that already holds in this file: selected means nothing to switch to.

Edge cases. `updateSwitchEntry` still does nothing while the view is null, and `getChildView` still calls it on every pass. So a selection change made before inflation now applies both the visibility and the enabled state once the view exists. When `setSelected(false)` is called, the entry becomes visible and enabled again at once. The other three entries are not touched; settings, notifications and connected devices stay usable for the active device. The label, the icon and the data forwarding are unchanged.

Example: the view is inflated, `selected` is true, and something calls `performClick` on the switch entry. Under the present lines, `listener.onSwitchToQuarorix(deviceInfoData)` runs. Under the new lines, the handler returns and the listener is not called. With `selected` false, the same click forwards `deviceInfoData` as it does today. A test should pin down both cases. It should also check that the entry after `setSelected(true)` is both `GONE` and disabled, and after `setSelected(false)` is `VISIBLE` and enabled.

@@ -67,6 +67,11 @@
             view.findViewById(R.id.settings_quarorix_switch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The active device has nothing to switch to, even when a click reaches the
+                    // entry after it was hidden (a late touch or a programmatic performClick).
+                    if (selected) {
+                        return;
+                    }
                     // With no listener, a click on any entry does nothing.
                     if (listener != null) {
                         listener.onSwitchToQuarorix(deviceInfoData);
@@ -111,7 +116,10 @@
     private void updateSwitchEntry() {
         // Before inflation there is nothing to hide; getChildView applies the flag later.
         if (view != null) {
-            view.findViewById(R.id.settings_quarorix_switch).setVisibility(selected ? View.GONE : View.VISIBLE);
+            View switchEntry = view.findViewById(R.id.settings_quarorix_switch);
+            switchEntry.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // A hidden entry must not turn a touch that is already under way into a click.
+            switchEntry.setEnabled(!selected);
         }
     }
 
